A weird skeleton's armor does not always match the tier it was last bound with. Rebinding keeps armor from the earlier roll in any slot the new roll misses, so a guard bound at tier 10 and then at tier 5 can keep its top-tier pieces. Tiers above 10 also get no armor at all, fewer pieces than tier 10. Each bind should give armor that fits only the current tier, and higher tiers should never be worse off than tier 10.

Every call to bind ends in rollGear with the tier passed in. rollGear always puts the field_8102 item in field_6173. It then rolls field_6169, field_6174, field_6172 and field_6166 on their own, each against armorChance(tier), minus an offset for every slot but field_6169. A slot that wins its roll is overwritten with method_5673. A slot that loses its roll is not touched, so whatever it held before stays there. On a first bind the slots start empty, so this does no harm. On a rebind it does. Say the guard was bound at tier 10 and rolled a field_8743 helmet. It is then bound at tier 5 and the head roll fails against 0.18F. Today it keeps the tier 10 helmet. The comment in bind says the tier decides the equipment once per bind, but that only holds for slots that roll.

armorChance has a second gap. Its switch covers 5 through 10, and the default sends every other tier to 0.0F. That makes sense below 5, but it means a tier of 11 or 12 skips the armor block completely and gets only the field_8102 item. The item choice in rollGear already plans for tiers above 10, since tier >= 9 and tier >= 8 both hold there. So the zero chance looks like an oversight, not a choice.

For the first gap I empty the four armor slots with class_1799.field_8037 right after the main-hand item is set and before any roll. I could instead add an else branch to each of the four ifs, but that would spread the reset across four branches and make each threshold line harder to read. Clearing up front makes it plain that every bind starts from bare slots. For the second gap I switch on Math.min(tier, 10) instead of tier. Tiers above 10 then reuse the 0.70F chance, while tiers below 5 still fall to default and return 0.0F. The item choices keep using the raw tier, and for any tier of 9 or more they pick the same items either way.

Some comments need to change to stay true. The rollGear javadoc now mentions the clearing. The note "Tiers outside 5..10 get 0.0F" becomes a statement about tiers below 5 only. The armorChance javadoc describes the cap. The loop that calls method_5946 with 0.0F for every slot still runs after the rolls, so cleared slots keep a zero drop chance as before. Callers see no change in signatures. The renderer and the registry construct or read the entity the same way.

A test should bind at 10 and then at 5 with a seeded random that fails every roll, and check that all four armor slots are empty. Today that test would show the leftover tier 10 pieces. A second test should check that armorChance(12) gives 0.70F, that armorChance(4) still gives 0.0F, and that a passing tier 12 head roll equips field_8743.

@@ -146,15 +146,21 @@
     }
 
     /**
-     * Always sets the field_6173 item, then rolls each armor slot independently against thresholds
-     * that shrink from the tier's base chance. For tier 8 (0.42) that gives field_6169 0.42,
-     * field_6174 0.38, field_6172 0.36 and field_6166 0.34. Tier 9 and up switches the field_6169
-     * item; tier 8 and up switches the other three.
+     * Always sets the field_6173 item and empties the four armor slots, then rolls each armor slot
+     * independently against thresholds that shrink from the tier's base chance. For tier 8 (0.42)
+     * that gives field_6169 0.42, field_6174 0.38, field_6172 0.36 and field_6166 0.34. Tier 9 and
+     * up switches the field_6169 item; tier 8 and up switches the other three.
      */
     private void rollGear(int tier) {
         this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
+        // Armor from an earlier bind is cleared first, so a slot that misses its roll ends up empty
+        // instead of keeping a piece rolled for another tier.
+        this.method_5673(class_1304.field_6169, class_1799.field_8037);
+        this.method_5673(class_1304.field_6174, class_1799.field_8037);
+        this.method_5673(class_1304.field_6172, class_1799.field_8037);
+        this.method_5673(class_1304.field_6166, class_1799.field_8037);
         float armorChance = armorChance(tier);
-        // Tiers outside 5..10 get 0.0F, so no armor roll happens at all.
+        // Tiers below 5 get 0.0F, so no armor roll happens at all.
         if (armorChance > 0.0F) {
             if (this.field_5974.method_43057() < armorChance) {
                 this.method_5673(class_1304.field_6169, new class_1799(tier >= 9 ? class_1802.field_8743 : class_1802.field_8283));
@@ -177,10 +183,10 @@
     }
 
     /**
-     * Base chance per tier; any other tier, below 5 or above 10, maps to 0.0F.
+     * Base chance per tier; tiers above 10 use the tier 10 chance and tiers below 5 map to 0.0F.
      */
     private static float armorChance(int tier) {
-        return switch (tier) {
+        return switch (Math.min(tier, 10)) {
             case 5 -> 0.18F;
             case 6 -> 0.26F;
             case 7 -> 0.34F;
